The app bar behavior stops intercepting a gesture once the tracked finger has moved more than 50 pixels sideways, and that distance is fixed. Raw pixels cover very different physical distances on different screens, and a page with sideways content may want the app bar to give way sooner or later than another page does. Let the code that sets up a page choose this distance in pixels and read back the current one. A negative distance makes no sense and should be refused with an exception. Pages that choose nothing must keep today's 50 pixels.

The sideways check on a move event takes the tracked pointer's current X, adds 0.5 and truncates, subtracts mInitialTouchX, and compares the absolute value with a literal 50. Anything above that returns false, so the app bar does not take the gesture. Anything at or below it falls through to the base behavior, whose answer is returned. The literal is the whole policy, and nothing outside the class can influence it short of copying the method.

Fifty is a count of raw pixels, which is where the awkwardness comes from. On a screen with a density factor of 1 it equals 50 dp, a long deliberate swipe. With a factor of 3 it is just under 17 dp, which a thumb can drift while scrolling vertically. A page with a horizontal pager probably wants the app bar to give way early, while a mostly vertical page can tolerate more drift. One number cannot serve both, and the page is the place that knows which case applies.

I want a field holding the threshold, starting at 50, with a public setter and getter beside the constructor. The comparison then reads the field instead of the literal and stays a strict greater-than. Because the initial value is the old literal, a page that never touches the setter gets the same decision for every move. The getter is there so that a caller can adjust the distance temporarily and put the earlier value back without hard-coding 50 on its own side.

The constructor receives an AttributeSet, so reading the value from the layout is the obvious alternative. That would need a styleable declared in the resources, which reaches beyond this class, and a setter would still be wanted for pages that decide at run time. Switching the default to a dp-based or system touch-slop value is also tempting, but it would change the feel of every existing page on most devices, and nobody asks for that here. I keep the unit as pixels, matching the comparison, and say in the setter's comment that dp should be converted first.

Take a finger that lands with mInitialTouchX at 100 and moves to X 170.2. The current X becomes 170, the distance is 70, and today the method returns false. With a threshold of 150, 70 is not greater, so the base behavior gets to answer. In the other direction, a move to X 130 gives a distance of 30. Today that reaches the base behavior; with a threshold of 20 it returns false.

The extremes need a decision. Zero is useful: any whole pixel of sideways travel makes the app bar give way. Integer.MAX_VALUE is a natural way to switch the sideways check off, since no int distance exceeds it. A negative value has no sensible reading. Because the absolute distance is normally at least zero, the comparison would hold even for a finger that has not moved, and every move would be declined. That is more likely a caller's arithmetic mistake than an intention, so the setter throws IllegalArgumentException and leaves the field as it was. A value set while a finger is down simply applies from the next move event, because the field is read each time; I see no reason to freeze it per gesture.

Some comments go stale. The header states 50 pixels as a fixed fact, and the remark above the final call to the base class speaks of moves within 50 pixels; both should speak of the threshold. The header also says each method is bracketed by AppMethodBeat calls with a matching number. I do not want to make up numbers for two trivial accessors, since those ids are probably assigned elsewhere and could collide, so that sentence should cover the overriding methods only.

A test should pin the default first: a move of exactly 50 pixels still reaches the base behavior, and 51 returns false. Next come a raised and a lowered threshold using the distances above, then zero with a one-pixel move. Finally, a negative argument should throw, and the getter should still return the previous value afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps an app bar from intercepting a touch gesture once the tracked finger has moved more than
- * 50 pixels sideways from where it landed, and otherwise hands every touch event to the stock
- * AppBarLayout behavior. The tracked pointer's id and starting X are set on ACTION_DOWN or
- * ACTION_POINTER_DOWN and read on ACTION_MOVE, so they carry state across calls within one
- * gesture. The nested-scroll overrides only delegate to the base class. Each method is bracketed
- * by AppMethodBeat.i and AppMethodBeat.o with the same number on every return path.
+ * Keeps an app bar from intercepting a touch gesture once the tracked finger has moved sideways
+ * from where it landed by more than a threshold, 50 pixels unless a page sets another one, and
+ * otherwise hands every touch event to the stock AppBarLayout behavior. The tracked pointer's id
+ * and starting X are set on ACTION_DOWN or ACTION_POINTER_DOWN and read on ACTION_MOVE, so they
+ * carry state across calls within one gesture. The nested-scroll overrides only delegate to the
+ * base class. Each overriding method is bracketed by AppMethodBeat.i and AppMethodBeat.o with the
+ * same number on every return path.
  */
 package com.google.android.material;
 
@@ -31,9 +32,34 @@
      * ACTION_DOWN.
      */
     private int mScrollPointerId = -1;
+    /**
+     * How far, in pixels, the tracked pointer may travel sideways before interception is declined;
+     * a distance equal to it is still allowed.
+     */
+    private int mHorizontalDragThreshold = 50;
 
     public FixBookPageAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the tracked finger may move sideways before the gesture is left to the
+     * page. The value is in raw pixels, so convert from dp first for the same feel on every screen.
+     * Zero gives way on any sideways pixel, and Integer.MAX_VALUE never gives way for sideways
+     * travel. A new value applies from the next move event on.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setHorizontalDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Negative drag threshold: " + thresholdPx);
+        }
+        this.mHorizontalDragThreshold = thresholdPx;
+    }
+
+    /** Returns the sideways distance, in pixels, that is currently allowed. */
+    public int getHorizontalDragThreshold() {
+        return this.mHorizontalDragThreshold;
     }
 
     @Override
@@ -58,7 +84,7 @@
                     return false;
                 }
                 // Horizontal drags beyond the threshold are left to the page, not the app bar
-                if (Math.abs(((int) (MotionEventCompat.getX(ev, findIndex) + 0.5f)) - this.mInitialTouchX) > 50) {
+                if (Math.abs(((int) (MotionEventCompat.getX(ev, findIndex) + 0.5f)) - this.mInitialTouchX) > this.mHorizontalDragThreshold) {
                     AppMethodBeat.o(26610);
                     return false;
                 }
@@ -75,8 +101,8 @@
                 AppMethodBeat.o(26610);
                 return onInterceptTouchEvent;
         }
-        // Down events, pointer-down events and moves within 50 pixels all reach the base behavior,
-        // whose answer is returned.
+        // Down events, pointer-down events and moves within the threshold all reach the base
+        // behavior, whose answer is returned.
         boolean onInterceptTouchEvent2 = super.onInterceptTouchEvent(parent, child, ev);
         AppMethodBeat.o(26610);
         return onInterceptTouchEvent2;
